The course video screen does not keep the highlighted row, the title, the caption and the playing video in step. Two quick taps can leave an older video playing under a newer caption, the entry loaded by default is never highlighted, and a video can start after the user has left the screen. If the screen is recreated, it falls back to the first entry. The last chosen entry should always win with its own caption, be highlighted, wait while the screen is in the background and load on return if it had not loaded, and be reopened, scrolled into view, after recreation.

The screen has no single notion of which entry it is on. A row click writes the title bar, the `title` field and the `secleted` flags, then calls `getDetailsInfo`. The list response does much the same for the first entry in its own copy of the steps, but leaves the flags out. What the user sees is therefore assembled from several pieces that can drift apart.

The worst drift is in `getDetailsInfo`. The response callback passes `this.title` to `setUp`, so the caption is whatever the field holds when the answer arrives, not what it held when the request was made. Nothing compares the answer with the latest choice either, so every answer that gets through replaces what the player is showing.

Take rows A with vid "11" and B with vid "12". The user taps A, then B straight away. `title` becomes "A", then "B", and both requests are under way. If the answer for "12" arrives first and the one for "11" second, the player ends up with A's video captioned "B", while the title bar and the highlight both say B. With the default load counted as request 1, my version numbers those taps 2 and 3; the answer for "11" finds that 2 is not 3 and returns, so B's video stays with caption "B".

The default entry has a quieter version of the same fault. With rows A and B the list response sets the title to A's desc and requests A's vid, but touches no flag, so A plays with no row in wheat until something is tapped. Calling one shared path from both the list response and the click removes this by construction, because whatever opens an entry also marks it.

I could set the flag on the first row and keep the loop that clears the others. I prefer to hold the open position in the activity and compare it in `onBindView`. The click handler already redraws every row, so one integer is enough, and there is no longer a set of booleans that must be kept to at most one true. The consequence is that a `secleted` value arriving in the list data would no longer colour a row. It is probably only ever written by this screen, but that is worth checking against the bean.

For overlapping requests I use a counter and not a comparison of vids. Comparing vids would let both answers through when the same row is tapped twice, and the player would be set up twice. A counter says exactly what is wanted: only the newest request counts. The caption is copied into a local when the request goes out, so it belongs to that request whatever happens to the field later.

The background case needs its own thought. `onPause` releases the player, yet the detail callback calls `startVideoAfterPreloading` without asking whether the screen is still in front, so an answer that arrives after the pause can start a video nobody is looking at. The subscription is scoped to the lifecycle, and a request made from a tap while resumed is probably cancelled at the pause, but one made earlier may well outlive it. I do not want correct behaviour to depend on which case applies.

That cancellation causes the opposite problem as well. If the user taps B and leaves before the answer comes, B is titled and highlighted, but its video may never reach the player, and nothing asks for it again. So I keep the vid that has been asked for but not delivered in `mPendingVid`, clear it only once `setUp` has been called, and have `onResume` ask again if it is still there. A call made while the screen is not in front records the vid and goes no further, which leaves the request to the same `onResume`.

A side effect of this is that a request that fails also leaves its vid pending, since only the success path clears it. Coming back to the screen then retries it. That seems right, because the player still does not hold the entry the screen claims to be on. A video that did load leaves nothing pending, so it is still not restarted on return, as today.

Recreation is the last gap. The list response always takes `search_lists.get(0)`, so if the activity is rebuilt while the user is on the third entry, it goes back to the first. I save the open vid and look it up when the list arrives. With rows A, B and C and C's vid saved, `indexOfFirst` gives 2, so C is opened, highlighted and scrolled into view, where the present lines open A.

I save the vid and not the position because the list is fetched again and its order may have changed. If the saved vid is gone, the lookup gives -1, which is raised to 0, so the first entry opens as it does now; a fresh start takes the same route because nothing is saved. An empty list still returns before any of this. Restoring runs after creation, and the list answer should normally come later still. Should an entry already be open by then, the restored vid is ignored, so the highlight and the saved vid cannot disagree.

Compatibility is simple. `getDetailsInfo(vid)` stays public with the same signature, and `title` stays a public field that supplies the caption; the difference is that it is read when the request goes out. The two fragments that open the screen only build an `Intent` for it, and the test that calls `onBackPressed` is unaffected, because that method keeps its body. The playback offset within a video is not saved: the player's calls for that vary between versions of the library, and reopening the right entry is what matters most here.

Tests should pin the ordering first: open two entries, answer them in reverse, and check that the player is set up once, with the second source and second desc. Next, a response delivered after `onPause` must not start playback, and the following `onResume` must issue exactly one request for the same vid. Then save the state with the third entry open, rebuild the screen, and check that position 2 is highlighted; repeat with that vid missing from the list and expect position 0.

One case deliberately stays as it is. While a new entry is loading, the previous video keeps playing under the new title bar text until the answer comes. Stopping it at the tap would give a blank player on a slow connection, and that is a separate choice from making the final state consistent.

@@ -2,14 +2,16 @@
  * Loads a list of entries for the id passed in the intent's "id" extra, shows each entry's desc in
  * a RecyclerView, and plays the chosen entry's video in a JzvdStd player. initView builds the
  * adapter and its row clicks, and initData starts the list request. The list response binds the
- * rows, then loads the first entry's video through getDetailsInfo. Each row click runs the same
- * path for its own vid. The title field links the steps: it is written before each detail request
- * and read when that response arrives, so it becomes the player's caption.
+ * rows, then opens an entry through openEntry: the one the screen was on before it was recreated,
+ * or else the first. Each row click runs the same path for its own entry. The highlight, the title
+ * bar and the saved state all follow the open entry. Only the newest detail request reaches the
+ * player, with the title from the moment it was made as its caption.
  */
 package com.course.app.activity
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,11 @@
 
 class PPTVideoActivity01 : BaseActivity() {
 
+    private companion object {
+        /** Saved state key for the vid of the open entry. */
+        const val STATE_OPEN_VID = "open_vid"
+    }
+
     /**
      * Rebuilt from the desc of each entry whenever a list response arrives, in the same order as
      * the rows.
@@ -38,10 +45,25 @@
     var mList: MutableList<String> = ArrayList()
     private var mMessageAdapter: PptVideoAdapter? = null
     /**
-     * Desc of the entry being loaded; getDetailsInfo reads it only when its response arrives, so
-     * two quick clicks can leave the first video with the second entry's caption.
+     * Desc of the open entry; getDetailsInfo reads it when the request goes out, so each video
+     * keeps the caption of its own entry.
      */
     var title: String? = null
+
+    /** Row of the open entry, drawn highlighted; -1 until an entry is opened. */
+    private var mOpenPosition = -1
+
+    /** Vid of the open entry, or the restored one while the list is still loading. */
+    private var mOpenVid: String? = null
+
+    /** Vid asked for but not yet handed to the player; null once the player has it. */
+    private var mPendingVid: String? = null
+
+    /** Number of the newest detail request; responses to older ones are ignored. */
+    private var mDetailRequest = 0
+
+    /** True between onResume and onPause, the only time a video may start. */
+    private var mInForeground = false
 
     fun getMMessageAdapter(): PptVideoAdapter? {
         return this.mMessageAdapter
@@ -76,43 +98,16 @@
                 tvTitle.setText(messageBean.desc)
                 val clItem = holder.getView<LinearLayout>(R.id.clItem)
 
-                // The selected row's title is drawn in wheat and every other row in text_color_3,
+                // The open entry's title is drawn in wheat and every other row in text_color_3,
                 // so a redraw of all rows is enough to move the highlight.
-                val secleted = messageBean.secleted
-                if (secleted) {
+                if (position == mOpenPosition) {
                     tvTitle.setTextColor(resources.getColor(R.color.wheat))
                 } else {
                     tvTitle.setTextColor(resources.getColor(R.color.text_color_3))
                 }
 
-                // A click updates the title bar, the title field and the selection flags, requests
-                // the clicked entry's video, then redraws the list.
                 clItem.setOnClickListener {
-
-                    findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text =
-                        messageBean.desc.toString()
-                    // title must be set before getDetailsInfo, because the player reads this.title
-                    // when the detail response arrives.
-                    title = messageBean.desc
-
-                    // Only the clicked entry stays selected
-                    for (i in 0..this.getMDatas().size - 1) {
-                        // Clearing every flag before setting the clicked one keeps at most one row
-                        // selected; with rows A, B, C and B marked, a click on C leaves only C
-                        // marked.
-                        this.getMDatas()[i].secleted =
-                            false
-                    }
-
-                    this.getMDatas()[position].secleted =
-                        true
-                    var vid = messageBean.vid
-
-                    getDetailsInfo(vid)
-
-                    // Every row is redrawn, not just the clicked one, so the previously
-                    // highlighted row loses its color too.
-                    notifyDataSetChanged()
+                    openEntry(position, messageBean.vid, messageBean.desc)
                 }
             }
 
@@ -154,18 +149,16 @@
                         this.mMessageAdapter!!.notifyDataSetChanged()
                     }
                 }
-                // An empty search_lists leaves the list empty and plays nothing. Otherwise the first
-                // entry becomes the title and is loaded by default.
+                // An empty search_lists leaves the list empty and plays nothing.
                 if (rmjc_bean.data.search_lists.isEmpty()) return@HttpObserver
-                // With rows [A, B], the caption and title become A's desc and A's vid is
-                // requested. No selected flag is set here, so no row is highlighted until one is
-                // clicked.
-                title = rmjc_bean.data.search_lists.get(0).desc.toString()
-                findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text =
-                    this.title
-
-                var vid = rmjc_bean.data.search_lists[0].vid
-                getDetailsInfo(vid)
+                // The entry the screen was on is matched by vid, because its position may have
+                // changed. Without a match, as on a first start, the first entry is opened.
+                val position = rmjc_bean.data.search_lists
+                    .indexOfFirst { it.vid == mOpenVid }
+                    .coerceAtLeast(0)
+                val entry = rmjc_bean.data.search_lists[position]
+                openEntry(position, entry.vid, entry.desc)
+                findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(position)
 
             }, {
 
@@ -173,16 +166,38 @@
     }
 
     /**
+     * Makes the entry at position the open one: title bar, caption, highlight and video.
+     */
+    private fun openEntry(position: Int, vid: String, desc: String?) {
+        mOpenPosition = position
+        mOpenVid = vid
+        // title must be set before getDetailsInfo, which takes the caption from it.
+        title = desc
+        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = desc.toString()
+        getDetailsInfo(vid)
+        // Every row is redrawn, so the previously highlighted row loses its color too.
+        this.mMessageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Requests the detail for vid; the response's data string is handed to the player as its
-     * source together with the current title, and playback starts after preloading.
+     * source together with the title at the time of the call, and playback starts after preloading.
+     * In the background the vid is only remembered, and onResume requests it.
      */
     fun getDetailsInfo(vid: String) {
+        mPendingVid = vid
+        val request = ++mDetailRequest
+        if (!mInForeground) return
+        val caption = this.title
         HttpFactory.getAPI_IP_PPT(this).getPPt_Details_Jiao_Cheng(vid)
             .compose(HttpObserver.schedulers(this))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(HttpObserver({ detail_bean ->
+                // A newer request replaces this one; in the background the vid stays pending.
+                if (request != mDetailRequest || !mInForeground) return@HttpObserver
                 val uri = Uri.parse(detail_bean?.data)
-                findViewById<JzvdStd>(R.id.mJzVideoPlayer).setUp(detail_bean?.data, this.title)
+                findViewById<JzvdStd>(R.id.mJzVideoPlayer).setUp(detail_bean?.data, caption)
+                mPendingVid = null
                 findViewById<JzvdStd>(R.id.mJzVideoPlayer).startVideoAfterPreloading()
 
             }, {
@@ -202,10 +217,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_VID, mOpenVid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list response looks this vid up; an entry that is already open is left alone.
+        if (mOpenVid == null) {
+            mOpenVid = savedInstanceState.getString(STATE_OPEN_VID)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // Covers a request that was held back, cut off by the pause, or failed.
+        mPendingVid?.let { getDetailsInfo(it) }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Releasing on pause stops playback whenever the screen leaves the foreground; nothing
-        // restarts it on resume.
+        mInForeground = false
+        // Releasing on pause stops playback whenever the screen leaves the foreground; a video
+        // that was already loaded is not restarted on resume.
         Jzvd.releaseAllVideos()
     }
 
